The profile update test only covers the right password. Nothing checks what happens when the form is sent with a wrong password. The test should show that such an attempt is refused, leaves the form open and leaves the account's stored profile unchanged.

Today `updatesTheProfile` signs in and opens the profile form from the settings list. It waits for the account's email to show up in the form, types a new last name together with the right password, taps the button and waits for the form to finish. It then checks that `LastName` became "Lee" and that `FirstName` stayed "Ann". So the only proven path is success. The password field exists precisely so the form can be refused, yet the test never exercises that. A form that pushed the new profile no matter what password was typed would still pass.

`changesThePassword` already has a pattern for this. It sends a wrong current password, waits for an alert dialog through `ShadowAlertDialog.getLatestAlertDialog()`, asserts the stored password is unchanged, and then retries on the same form. I want the profile test to follow the same shape rather than become a separate test. The retry on the same form is itself part of what matters: after a refusal the user can correct the password without reopening the screen. A separate test would need its own sign-in and form setup and would not show that retry.

So the first attempt types "Lee" with "wrong". The test waits for the dialog, then asserts that the form is not finishing and that `LastName` is still "Smith". The second attempt types "Lee" with "secret12". I repeat the last-name field in the retry instead of sending only the password field. `send` taps the last child of the first field's parent, and only the last-name and guardian first-name fields are already known to share a parent with the button. `assertFalse` needs a static import next to the other JUnit assertions. The doc comment has to describe the refusal as well, or it would stay incomplete.

For example, under the present lines the test never submits "wrong", so `LastName` is only ever observed as "Lee" after success. Under the new lines, "Lee" with "wrong" must leave `LastName` at "Smith" with the form still open. Then "Lee" with "secret12" must leave it at "Lee" with the form finished, and `FirstName` at "Ann" throughout.

@@ -3,6 +3,7 @@
 import static com.torvodor.app.ui.account.AccountLoginActivityTest.await;
 import static com.torvodor.app.ui.account.AccountLoginActivityTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,7 +94,8 @@
         signIn("ann", "better34");
     }
 
-    /** Signed in, the profile row opens the form with the account's profile; what is changed reaches the account. */
+    /** Signed in, the profile row opens the form with the account's profile; a wrong password is refused and leaves
+     *  the account and the form as they are, and with the right one what is changed reaches the account. */
     @Test
     public void updatesTheProfile() throws Exception {
         signIn("ann", "secret12");
@@ -101,6 +103,11 @@
             openRow(R.string.settingsProfile)).setup().get();
         await(() -> "ann@example.com".contentEquals(form.emailEditText.getText()));
         assertEquals("Ann", form.firstNameEditText.getText().toString());
+
+        send(form.lastNameEditText, "Lee", form.passwordEditText, "wrong");
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertFalse(form.isFinishing());
+        assertEquals("Smith", account.get("LastName").getAsString());
 
         send(form.lastNameEditText, "Lee", form.passwordEditText, "secret12");
         await(form::isFinishing);
